Deleting a label can remove the wrong one. The confirm dialog names the label whose delete area was tapped, but on confirm the label is looked up again by its row position in the current list. If the list changes while the dialog is open, that row can hold a different label, and a list that has shrunk can crash the screen. This can happen when an earlier deletion is still finishing in the background. Confirming must always delete exactly the label named in the dialog, whatever happens to the list meanwhile.

Today a tap on the delete area stores the row index in clickedPosition and sets the dialog title from the LabelModel at that index. The dialog is then shown. The positive callback of the shared ConfirmDialog2 does not remember which label it was shown for. It calls labelAdapter.getData().get(clickedPosition) at confirm time and deletes whatever uuid sits at that index. A comment there claims this makes the removed label the one named in the title. That only holds if the adapter list is unchanged between the tap and the confirm.

The list is not stable over that gap. labelObserver replaces the whole adapter list on every emission. Deletions run on a plain thread through LabelDeleteTask, so the LiveData emission that follows a deletion can arrive a moment after the dialog has closed. Another emission may already be on its way when the user taps the next delete area.

Take an example. The list is [A, B, C]. The user deletes A, and that thread is still running when they tap delete on B at position 1. The dialog reads "是否删除标签“B”？". Then the emission [B, C] arrives, and the user confirms. The present code reads index 1 of [B, C] and deletes C. With only [A, B] to begin with, the emission leaves [B], and get(1) throws IndexOutOfBoundsException on the main thread. A re-sort through loadLabels or any other change to the label table would shift indexes the same way.

The fix is to capture the label's identity when the dialog is opened, not its position. I will add a field, pendingDeleteUuid, set from labelModel.getLabel_uuid() right before deleteDialog.show(). That is the same labelModel the title is built from, so the title and the deletion cannot disagree. The positive callback takes that uuid, clears the field, and starts the LabelDeleteTask with it. It never indexes into the adapter. With the uuid captured, the example above deletes B in both cases, and nothing can go out of bounds.

I considered keeping the index and checking that the label at that index still has the title shown. That would still fail for two labels with the same title, and it would need some way to report a mismatch. Looking the uuid up by position is exactly the fragile step, so dropping it is the simpler and more correct route. Creating a new dialog and listener on every tap would also work. But the file deliberately reuses one lazily created dialog, and a field already carries per-tap state, so a second field fits its shape.

clickedPosition is public and is still written on every child tap. I keep it and keep assigning it, so anything that reads it sees the same values as before. Its Javadoc says the positive callback reads it, and the comment in the child-click listener says it exists for the dialog. Both become false, so I will reword them. The comment in onPositive changes to explain that the captured uuid is used.

On edge cases: clearing pendingDeleteUuid on confirm means a second positive callback without a fresh tap does nothing, because the callback returns early on null. The field is always set before show(), so a normal confirm never sees null. A cancel leaves the old value in place, but the next delete tap overwrites it before the dialog appears again. If the captured label is already gone from the table, the task just runs for a uuid that no longer matches a row. That is the same outcome as deleting it twice today, and nothing else here changes. The adapter is still untouched in the callback, and the list still updates only through the LiveData.

A test should open the delete dialog for a label and then change the list under it before confirming, either by deleting another label or by re-sorting. It should then assert that the named label is the one that disappears and that the others remain. The existing tests already wait on labelAdapter titles, for example checking that "学习" is gone and three labels remain, so the same pattern pins this down.

@@ -56,10 +56,16 @@
 
     public Gson gson;
     /**
-     * Holds the position of the last child tap. The delete dialog's positive callback reads it, so
-     * it is written before the dialog is shown.
+     * Holds the position of the last child tap. The delete dialog does not read it, because the
+     * adapter list can be replaced while the dialog is open and the position then names another row.
      */
     public int clickedPosition;
+    /**
+     * Uuid of the label the delete dialog was last shown for. It is captured together with the
+     * dialog title, so the confirm callback deletes exactly the label the user was asked about. It is
+     * cleared once the deletion is started.
+     */
+    public String pendingDeleteUuid;
     /**
      * Request code used when opening the editor to add a label. Editing an existing label uses 889
      * instead.
@@ -105,8 +111,8 @@
         labelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Kept in a field because the dialog listener is created only once and must act on
-                // whichever row was tapped last, not the row that first created it.
+                // Still recorded as the last tapped row. The delete dialog uses the uuid captured
+                // below instead, because this position can point at another label once the list changes.
                 clickedPosition = position;
                 LabelModel labelModel = (LabelModel) adapter.getData().get(position);
                 if (view.getId() == R.id.ly_label) {
@@ -116,9 +122,14 @@
                         deleteDialog.setOnListener(new ConfirmDialog2.OnConfirmListener() {
                             @Override
                             public void onPositive() {
-                                // Reads the uuid at confirm time through clickedPosition, so the
-                                // label removed is the one named in the title.
-                                String labelUuid = ((LabelModel) labelAdapter.getData().get(clickedPosition)).getLabel_uuid();
+                                // Uses the uuid captured when the dialog was shown, so the label
+                                // removed is the one named in the title even if the list re-sorted
+                                // or lost rows while the dialog was open.
+                                String labelUuid = pendingDeleteUuid;
+                                pendingDeleteUuid = null;
+                                if (labelUuid == null) {
+                                    return;
+                                }
                                 // Nothing here touches the adapter. The list only changes when
                                 // labelLiveData emits again.
                                 new Thread(new LabelDeleteTask(labelOperator, labelUuid)).start();
@@ -139,6 +150,8 @@
                     if (titleView != null) {
                         titleView.setText(title);
                     }
+                    // Captured from the same label as the title, so confirm acts on this label.
+                    pendingDeleteUuid = labelModel.getLabel_uuid();
                     LabelActivity.this.deleteDialog.show();
                 }
             }
